The profile hands out sex, birth time, height, weight and step target only as raw text, so every caller that needs a number converts it alone, and an empty or odd value makes that conversion throw. The profile should itself give these as whole numbers, along with the birth year and the age in full years on a given day. One agreed answer should stand for missing or unusable text, and callers should be able to ask whether sex, birth year, height and weight are all usable. Existing text accessors and the JSON must stay as they are.

The profile keeps height, weight, age and step target as strings, and the getters return those strings as they are. getHeight returns height, getGender returns gender, and setAge stores whatever it is given. That suits an object exchanged through Gson, but it leaves the meaning of the text to whoever reads it.

The cost shows up in the callers. PersonInfoModel runs Integer.valueOf over the sex, height and weight when it builds a command for the device, and it needs a birth year besides. PersonInfoFragment runs Integer.parseInt on getGender to pick an entry from a list. A profile that is only partly filled in holds null in some of these fields, and both conversions throw NumberFormatException on null.

There is a quieter case with sex. The fragment stores String.valueOf of an indexOf result, and indexOf gives -1 when the entry is not found. The stored text is then "-1", which parses happily and is useless as an index. So a plain parse is not enough: the reader has to know the smallest value that makes sense for its field.

One option is to change the field types to int. I reject that, because UserInfoDao reads and binds these values as strings, callers pass strings to the setters, and the JSON would change shape. Another is to make the setters reject bad text, but Gson normally fills fields without going through setters, so that would miss the values that come from the server. Adding numeric readers beside the text accessors leaves every present caller with exactly what it gets now.

The failure answer needs a decision. Throwing would repeat today's problem, and a boxed Integer that may be null invites a crash on unboxing. I take a single public constant, UNKNOWN, equal to -1. None of the numbers read here can properly be negative, so it never collides with a real value. It is static, and Gson leaves static fields out by default, so it should not turn up in the JSON.

All plain numbers go through one private helper, parseAtLeast, which takes the text and the least acceptable value. It answers UNKNOWN for null, for text that Integer.parseInt refuses, and for anything below the limit. Sex is read with a limit of 0, since 0 is a valid list position. Height, weight and step target use 1, because a height or weight of zero is a placeholder rather than a measurement, and a target of zero steps is no target.

With height "170", a caller today gets the text and parses it to 170, and getHeightValue gives the same 170. With height null, getHeight returns null and Integer.valueOf throws, whereas getHeightValue returns -1. With gender "-1", parsing yields -1 and a list lookup with it fails, while getSexIndex returns UNKNOWN, which the caller can test for by name. The two numbers happen to be equal, but now the value has a stated meaning.

Birth time is harder, because the field named age holds a date-like text and not an age. I do not have a firm format for it, so the pattern is deliberately modest: four digits for the year, then optionally a month and a day of one or two digits, each after a single non-digit. Anything after that, such as a time of day, is ignored as long as it starts with a non-digit. That accepts "1990", "1990-05-12" and "1990/5/12 00:00:00". A long run of digits, such as a millisecond timestamp, does not match and yields UNKNOWN instead of a made-up year. Which form the server really sends still has to be checked.

I prefer this to SimpleDateFormat, which needs one fixed layout, is lenient by default and is awkward to share between threads. A compiled Pattern is immutable and can sit in a constant. I write the digit class as [0-9] so that it means the same on Android as on a desktop Java runtime.

getAgeInYears takes the day as a Calendar instead of reading the clock. That makes the result testable and lets a caller ask about the day of a past workout. It subtracts the years and takes one off if the birthday has not come round yet. For "1990-05-12", 11 May 2024 gives 33 and 12 May 2024 gives 34. Calendar counts months from zero, so one is added before comparing. The calendar has to be Gregorian, since other calendar systems number years differently, and the comment says so.

Partial dates need a rule. If the month or day is missing I treat it as 1, so a bare "1990" gives the plain difference of years, 34 for any day in 2024. A month outside 1 to 12 or a day outside 1 to 31 gives UNKNOWN for the age, although getBirthYear still answers, because the year itself is readable. A birth date later than the given day would make the age negative, and that becomes UNKNOWN too. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the comparison without special handling.

hasBodyFigures then gives one answer for the group the device command needs: sex, birth year, height and weight. The step target stays out of it, since that command does not draw on it and a user without a target still has a usable body profile. Moving the callers over to these readers is separate work; nothing forces it, because their present calls keep compiling and behaving as before.

The weight reader says nothing about units. The fragment stores a variable called pound in the weight, but that alone does not settle which unit the server or the device expects, so I return the stored number and go no further. For the same reason I leave out a body mass index: it would rest on a guess. Decimal text such as "65.5" also reads as UNKNOWN, which matches the whole-number parsing callers use today, though without the exception.

The opening comment says the getters and setters touch the fields directly with no checks. That stays true of them, but it would mislead beside the new readers, so it gains a sentence about them. Tests should pin down null, blank, "abc", "0" and "-1" for the number readers, including that sex accepts "0" while height does not. They should cover the day before and the day of a birthday, a year-only birth time, an impossible month, a future birth, and an all-digit timestamp. One more should check that hasBodyFigures turns false when any one of its four values is missing, and one that a Gson round trip yields the same keys as before.

@@ -2,18 +2,34 @@
  * Holds a user's profile as exchanged through Gson: portrait path, birth time, sex, height,
  * weight, step target, user id, wear hand and name. Height, weight, age and step target are kept
  * as strings, while userId and wearHand are primitives. Getters and setters read and write the
- * fields directly, with no checks.
+ * fields directly, with no checks. Separate readers give sex, birth year, age in years, height,
+ * weight and step target as whole numbers, or UNKNOWN where the text holds no usable one.
  */
 package com.yh.vfit.entity.user;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+
+    /**
+     * Answer of the number readers when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * A four-digit year, then optionally a month and a day, each after one non-digit. Further
+     * text, such as a time of day, is ignored.
+     */
+    private static final Pattern BIRTH_TIME = Pattern.compile(
+            "([0-9]{4})(?:[^0-9]([0-9]{1,2})(?:[^0-9]([0-9]{1,2}))?)?(?:[^0-9].*)?");
 
     /**
      * Gson reads and writes this field under the JSON key portrait.
@@ -68,6 +84,48 @@
         return gender;
     }
 
+    /**
+     * Sex as the list position kept in gender, 0 or more, or UNKNOWN.
+     */
+    public int getSexIndex() {
+        return parseAtLeast(gender, 0);
+    }
+
+    /**
+     * Year of the birth time kept in age, or UNKNOWN.
+     */
+    public int getBirthYear() {
+        Matcher birth = matchBirthTime();
+        return birth.matches() ? parseAtLeast(birth.group(1), 1) : UNKNOWN;
+    }
+
+    /**
+     * Full years lived on the given day, which must come from a Gregorian calendar. A missing
+     * month or day of birth counts as 1. UNKNOWN if the birth time is unusable or after that day.
+     */
+    public int getAgeInYears(Calendar day) {
+        Matcher birth = matchBirthTime();
+        if (!birth.matches()) {
+            return UNKNOWN;
+        }
+        int birthYear = parseAtLeast(birth.group(1), 1);
+        int birthMonth = birth.group(2) == null ? 1 : Integer.parseInt(birth.group(2));
+        int birthDay = birth.group(3) == null ? 1 : Integer.parseInt(birth.group(3));
+        if (birthYear == UNKNOWN || birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birthYear;
+        int month = day.get(Calendar.MONTH) + 1;//Calendar counts months from 0
+        if (month < birthMonth || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN : years;
+    }
+
+    private Matcher matchBirthTime() {
+        return BIRTH_TIME.matcher(age == null ? "" : age.trim());
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -76,6 +134,13 @@
         return height;
     }
 
+    /**
+     * Height as a number above 0, or UNKNOWN.
+     */
+    public int getHeightValue() {
+        return parseAtLeast(height, 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +149,13 @@
         return targetSteps;
     }
 
+    /**
+     * Step target as a number above 0, or UNKNOWN.
+     */
+    public int getTargetStepsValue() {
+        return parseAtLeast(targetSteps, 1);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -94,6 +166,33 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight as a number above 0, in whatever unit it was stored, or UNKNOWN.
+     */
+    public int getWeightValue() {
+        return parseAtLeast(weight, 1);
+    }
+
+    /**
+     * Whether sex, birth year, height and weight can all be read as numbers.
+     */
+    public boolean hasBodyFigures() {
+        return getSexIndex() != UNKNOWN && getBirthYear() != UNKNOWN
+                && getHeightValue() != UNKNOWN && getWeightValue() != UNKNOWN;
+    }
+
+    private static int parseAtLeast(String text, int least) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < least ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setAge(String age) {
